On the single-page recipient pickers (any usertypeid other than 100), tapping a search result can take the department-tree path even though the list only ever shows a flat contact list. The selection then fails instead of marking the person. Search picks should select the person on every page layout.

The search result click handler decides which adapter `listview` holds from `pyidList.contains(index + "")` alone. That rule only fits the eleven-page layout used when usertypeid is 100, where `onPageSelected` keeps `index` in step with the visible page. The single-page layouts for 101 and every other value build one flat list page. `showSelected` already treats that list unconditionally as a `GroupListAdapter` once usertypeid is not 100. In those modes `index` is probably never set by a page change, so the handler's branch depends on whatever initial value `index` holds. When that value is not in `pyidList`, the handler goes to the tree branch and calls `treeAdapter.getNodes()`. On a flat-list page `treeAdapter` is most likely still null, and `listview` does not hold a `SendmsgDwAdapter` anyway.

I want the search handler to use the same rule as `showSelected`. Outside usertypeid 100 the list is always flat. Inside it, `pyidList` membership decides. I could copy `100 != usertypeid ||` into the condition. A small private predicate that states this rule once is clearer, though, and its comment documents it. I am leaving the branch structure of `showSelected` alone. It already encodes the same split, and reshaping it would change nothing a caller sees.

Take an example where usertypeid is 101, `index` holds 0, and `pyidList` holds "1", "6" and "7". Tapping a search hit for another user currently reaches the tree branch and fails on the null `treeAdapter`. With the shared rule, the same tap calls `setSelectedByUID(uid)` on the `GroupListAdapter`, as the flat pages of the multi-page layout already do. With usertypeid 100 and `index` 3, the result is unchanged. The index is not in `pyidList`, so the first matching leaf user node is checked and the Sendmsg broadcast still goes out. In both cases the overlay close, the pager restore and the keyboard dismissal stay as they are, and so does the refusal to pick one's own entry.

A test should open the picker with usertypeid 101 and choose a search result. It should check that the flat list marks that uid as selected and that nothing is thrown. A second test should confirm that a tree page in the 100 layout still checks the matching leaf node.

@@ -112,10 +112,10 @@
 				// Picking one's own entry is refused; the tapped uid is compared with the userid
 				// field.
 				if(!userid.equals(uid)){
-					// The current page index decides which adapter listview holds: a
-					// GroupListAdapter when the index is in pyidList, otherwise the department
-					// tree.
-					if (pyidList.contains(index + "")){
+					// Outside usertypeid 100 listview always holds a GroupListAdapter; on the
+					// multi-page layout the page index decides: a GroupListAdapter when the index
+					// is in pyidList, otherwise the department tree.
+					if (isFlatListPage()){
 						((GroupListAdapter) listview.getAdapter())
 								.setSelectedByUID(uid);
 					} else{
@@ -252,6 +252,14 @@
 	}
 
 	/**
+	 * True when the current listview holds a GroupListAdapter: every page when usertypeid is not
+	 * 100, and the pages whose index is in pyidList when it is.
+	 */
+	private boolean isFlatListPage() {
+		return 100 != usertypeid || pyidList.contains(index + "");
+	}
+
+	/**
 	 * Rebuilds listID and listName from scratch out of whichever adapter the current listview
 	 * holds, then writes a count and the joined names to showtxt.
 	 */
